The small corner window in the live view is fixed at the bottom right, 23dp and 12dp from the edges, so it permanently covers that part of the full-screen stream or whiteboard. Let the user drag it within the container. On release it should glide into the nearest corner with the same margins and stay in that corner when streams swap or change. It must not settle under the head overlay. A tap must still swap the two views, with the grow animation starting from the window's current corner. Until someone drags it, the default position stays as it is.

The position of the small window is decided entirely by smallScreenParams. The getter builds one LayoutParams of 120 by 73dp, with a right margin of 23dp, a bottom margin of 12dp, and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It caches that object, and refreshOverlay assigns it to every entry that is not full screen. Nothing in this path depends on user input, so whatever the full view shows in its bottom-right corner is covered for as long as a small window exists.

The only way to uncover that corner today is to tap the window, which swaps the streams and then covers the corner of the other one. That is a real limitation for a whiteboard or a shared video, where text often reaches the edges. UserLiveActivity calls both openWb and refreshVideoHeadView on this manager, so the small window and the head overlay can be competing for the same side of the screen while the user is reading.

I want to keep the placement in the layout parameters rather than leave the window at an arbitrary translation. The params object is shared, so if it describes the chosen corner, every stream that later becomes small appears there without further bookkeeping. Two booleans, isSmallOnLeft and isSmallOnTop, are enough state. With both false, the getter produces the same size, margins and rules as now, so the default position does not change. Free placement would need absolute margins that go wrong when the container is resized, while corner rules adapt by themselves.

The gesture belongs in the manager and not in the individual stream layouts. The manager already knows which id is small, and its children receive their click listener from it. Since a view with a click listener is clickable, the child normally consumes ACTION_DOWN, so the manager has to watch through onInterceptTouchEvent. It remembers the small view on ACTION_DOWN and intercepts only when the finger has moved farther than the platform touch slop. At that moment the framework sends the child ACTION_CANCEL, so a drag cannot also fire a click and swap the views.

A press that stays within the slop is never intercepted, so it reaches the child exactly as before and the tap still swaps. There is one small difference in feel: a press that wanders past the slop but stays inside the window probably counts as a click today, whereas it becomes a short drag that settles back. That is the usual platform meaning of the gesture, so I accept it.

During the drag I set the view's x and y, which only changes its translation and needs no layout pass per move. The offset between finger and view is taken at the point where the slop is exceeded, so the window does not jump when the drag starts. The position is limited to the padded bounds of the container. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen in a container narrower than the window.

On release, the centre of the window selects the left or right half and the top or bottom half. I then clear smallLayoutParams and assign the rebuilt params to all entries other than the full-screen one. The new layout moves the view's origin, so I set the translation to the visual position minus the new resting position and animate it to zero. I do this directly instead of calling refreshOverlay, because refreshOverlay posts its work. A frame could then be drawn with the new translation on top of the old layout, which would show as a flicker.

Take a container of 800 by 400 pixels without padding, at a density where 1dp is one pixel. The small window rests at x 657 and y 315. Suppose the user presses on it and the slop is exceeded with the finger at (690, 350), after which the finger moves to (100, 60) and lifts. With the present lines the window is still at (657, 315) afterwards, because nothing in the manager follows the finger.

With the new code the offset is (-33, -35), so the window is at (67, 25) when the finger lifts. Its centre is (127, 61.5), which lies in the left half and the top half. The params therefore become left margin 23 and top margin 12, and the translation starts at (44, 13) and runs to zero. If the user then taps the window, fullAnim uses the pivot (0, 0) where it uses (800, 400) now. Without that change the new full view would grow out of the corner opposite the one the user tapped.

The head overlay needs care because refreshOverlay brings it to the front after the small window. In a tall container the top-right corner is free, but in a short one the overlay may reach into it, and the window would settle underneath. When the chosen corner is top right and the overlay's top edge lies above the bottom edge of a window resting there, I fall back to bottom right, which is where the two already live together. If the overlay is created only after the window was parked at the top right, a short container can still show an overlap. The user can drag the window away in that case, because the hit test uses the window's own bounds.

Streams can change while a finger is down. If the dragged view becomes the full-screen one, a leftover translation would shift it off its bounds. The full branch of refreshOverlay therefore ends any drag on that view, cancels its settling animation and resets the translation. Cancelling view.animate() does not touch fullAnim, since that uses separate ObjectAnimator instances for the scale. The same reset covers a tap made while the window is still gliding to its corner.

Two more touch cases matter. The drag follows the pointer that started it, so a second finger does not drag the window, and lifting the first finger settles it even if another one stays down. ACTION_CANCEL returns the window to its previous corner, because a cancelled gesture is not a choice. I also ask the parent not to intercept once a drag begins, as the manager may be placed inside something that scrolls.

For callers, smallScreenParams keeps its name and type. What changes is that its contents depend on the last corner chosen, and that a new object is created after a drag. Code that holds on to the old object would keep describing the old corner. Whether anything does so still has to be checked, but reading the property again is always correct.

A test should pin down that an undragged window has the present margins and rules, and that a movement within the slop still reaches onClick. It should also check that a release in each quadrant gives the matching rules, that ACTION_CANCEL keeps the previous corner, and that the corner survives a swap. Two further cases are worth having: a short container with the head overlay present, where a release at the top right ends at the bottom right, and a refresh during a drag that promotes the dragged view, after which its translation must be zero.

@@ -5,7 +5,8 @@
  * then rewrite fullScreenLayoutId and smallScreenLayoutId and call refreshOverlay, which on the
  * next message loop gives every entry full or small params and stacks the views. Taps on managed
  * layouts come back through onClick: tapping the small window swaps the two ids, and tapping the
- * full view notifies onClickFullScreenListener. A lazily created VideoHeadLayout overlay is kept
+ * full view notifies onClickFullScreenListener. Dragging the small window parks it in the nearest
+ * corner, where later small windows appear too. A lazily created VideoHeadLayout overlay is kept
  * on top of both.
  */
 package com.renmera.live.widget
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.renmera.live.bean.response.UserLiveInfoRsp
@@ -25,6 +28,7 @@
 import com.renmera.live.util.LogLitta
 import com.renmera.sdk.common.utils.DensityUtils
 import com.tencent.rtmp.ui.TXCloudVideoView
+import kotlin.math.abs
 
 class TRTCVideoLayoutManager : RelativeLayout, View.OnClickListener {
 
@@ -68,6 +72,25 @@
      */
     private var tempScreenLayout: String = ""
     private var videoHeadLayout : VideoHeadLayout? = null
+    /**
+     * Corner in which the small windows rest; both false means bottom-right, the default.
+     */
+    private var isSmallOnLeft = false
+    private var isSmallOnTop = false
+    /**
+     * Small window under the finger since ACTION_DOWN; it only moves once isSmallDragging is true.
+     */
+    private var dragView: View? = null
+    private var isSmallDragging = false
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDownX = 0f
+    private var dragDownY = 0f
+    /**
+     * Distance from the finger to the window's top-left corner, taken when the drag starts.
+     */
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -352,24 +375,34 @@
     val fullScreenParams: LayoutParams
         get() = fullLayoutParams
     /**
-     * Cached and shared by every non-full entry, so small windows sit at the same spot.
+     * Cached and shared by every non-full entry, so small windows sit at the same spot. Cleared
+     * when a drag ends, so that the next read builds it for the new corner.
      */
     private var smallLayoutParams: LayoutParams? = null
 
     /**
-     * 主界面中的小布局， 120_dip*73_dip 并且右侧 23_dip、底部 12_dip
+     * 主界面中的小布局， 120_dip*73_dip，停靠在当前角落：左右边距 23_dip、上下边距 12_dip，默认右下角
      */
     val smallScreenParams: LayoutParams
         get() {
-            // Created on first use: 120x73dp, aligned to the bottom-right corner with 23dp right
-            // and 12dp bottom margins.
             if (null == smallLayoutParams) {
-                smallLayoutParams = LayoutParams(DensityUtils.dip2px(120), DensityUtils.dip2px(73))
-                smallLayoutParams!!.rightMargin =
-                    (DensityUtils.dip2px(23))  //设置margin后，必须对alignParent进行设置才能生效
-                smallLayoutParams!!.bottomMargin = DensityUtils.dip2px(12)
-                smallLayoutParams!!.addRule(ALIGN_PARENT_RIGHT)
-                smallLayoutParams!!.addRule(ALIGN_PARENT_BOTTOM)
+                val params = LayoutParams(DensityUtils.dip2px(120), DensityUtils.dip2px(73))
+                //设置margin后，必须对alignParent进行设置才能生效
+                if (isSmallOnLeft) {
+                    params.leftMargin = DensityUtils.dip2px(23)
+                    params.addRule(ALIGN_PARENT_LEFT)
+                } else {
+                    params.rightMargin = DensityUtils.dip2px(23)
+                    params.addRule(ALIGN_PARENT_RIGHT)
+                }
+                if (isSmallOnTop) {
+                    params.topMargin = DensityUtils.dip2px(12)
+                    params.addRule(ALIGN_PARENT_TOP)
+                } else {
+                    params.bottomMargin = DensityUtils.dip2px(12)
+                    params.addRule(ALIGN_PARENT_BOTTOM)
+                }
+                smallLayoutParams = params
             }
             return smallLayoutParams!!
         }
@@ -407,6 +440,37 @@
 
     }
 
+    /**
+     * 小窗口拖动超过系统阈值后拦截事件，未超过时仍按点击处理
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSmallDragging = false
+                dragView = findSmallLayoutAt(event.x, event.y)
+                dragPointerId = event.getPointerId(0)
+                dragDownX = event.x
+                dragDownY = event.y
+            }
+            // Intercepting cancels the child's press, so a drag never ends in onClick.
+            MotionEvent.ACTION_MOVE -> if (beginSmallDrag(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragView = null
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSmallDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveSmallDrag(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishSmallDrag(true)
+            MotionEvent.ACTION_UP -> finishSmallDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishSmallDrag(false)
+        }
+        return true
+    }
+
     private fun contaionsView(v: View?): Boolean {
         // Linear scan; the return inside the lambda exits contaionsView itself.
         layoutEntityMap.entries.forEach { mutableMapEntry: MutableMap.MutableEntry<String, LayoutEntity> ->
@@ -463,6 +527,7 @@
                     //首先设置全屏View
                     mutableMapEntry.value?.trtcVideoLayout?.layoutParams = fullScreenParams
                     removeRadius(mutableMapEntry.value?.trtcVideoLayout)
+                    clearDragOffset(mutableMapEntry.value.trtcVideoLayout)
                 } else {                                                                             // 小屏
                     mutableMapEntry.value?.trtcVideoLayout?.layoutParams = smallScreenParams
                     // 小屏设置边框
@@ -480,10 +545,10 @@
     }
 
     private fun fullAnim(view: View?) {
-        // Pivots at this container's width and height, so the view grows from 0.3 to full scale
-        // over 500ms out of the bottom-right corner where the small window sat.
-        view?.pivotX = this.width.toFloat()
-        view?.pivotY = this.height.toFloat()
+        // Pivots at the container corner where the small window sat, so the view grows out of that
+        // corner from 0.3 to full scale over 500ms.
+        view?.pivotX = if (isSmallOnLeft) 0f else this.width.toFloat()
+        view?.pivotY = if (isSmallOnTop) 0f else this.height.toFloat()
         val scaleYAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f)  //纵向放大
         val scaleXAnimator: ObjectAnimator =
@@ -494,6 +559,91 @@
         animatorSet.start()
     }
 
+    private fun findSmallLayoutAt(x: Float, y: Float): View? {
+        val view: View = findEntity(smallScreenLayoutId)?.trtcVideoLayout ?: return null
+        if (view.visibility != View.VISIBLE) return null
+        val inside = x >= view.x && x < view.x + view.width && y >= view.y && y < view.y + view.height
+        return if (inside) view else null
+    }
+
+    private fun beginSmallDrag(event: MotionEvent): Boolean {
+        val view = dragView ?: return false
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return false
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (abs(x - dragDownX) <= touchSlop && abs(y - dragDownY) <= touchSlop) return false
+        // The window may still be gliding to its corner from the previous drag.
+        view.animate().cancel()
+        dragOffsetX = view.x - x
+        dragOffsetY = view.y - y
+        isSmallDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun moveSmallDrag(event: MotionEvent) {
+        val view = dragView ?: return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val maxX = (width - paddingRight - view.width).toFloat()
+        val maxY = (height - paddingBottom - view.height).toFloat()
+        view.x = (event.getX(index) + dragOffsetX).coerceAtMost(maxX).coerceAtLeast(paddingLeft.toFloat())
+        view.y = (event.getY(index) + dragOffsetY).coerceAtMost(maxY).coerceAtLeast(paddingTop.toFloat())
+    }
+
+    /**
+     * 拖动结束，snap为true时停靠到最近的角落，否则回到原来的角落
+     */
+    private fun finishSmallDrag(snap: Boolean) {
+        val view = dragView
+        dragView = null
+        isSmallDragging = false
+        if (view == null) return
+        if (snap) {
+            val x = view.x
+            val y = view.y
+            isSmallOnLeft = x + view.width / 2f < width / 2f
+            isSmallOnTop = y + view.height / 2f < height / 2f && (isSmallOnLeft || !isHeadAtTop(view))
+            smallLayoutParams = null
+            val params = smallScreenParams
+            // Not posted like refreshOverlay: params and translation must change in one frame.
+            layoutEntityMap.entries.forEach {
+                if (!TextUtils.equals(it.key, fullScreenLayoutId)) {
+                    it.value.trtcVideoLayout.layoutParams = params
+                }
+            }
+            val restX = if (isSmallOnLeft) paddingLeft + params.leftMargin
+            else width - paddingRight - params.rightMargin - view.width
+            val restY = if (isSmallOnTop) paddingTop + params.topMargin
+            else height - paddingBottom - params.bottomMargin - view.height
+            view.translationX = x - restX
+            view.translationY = y - restY
+        }
+        view.animate().translationX(0f).translationY(0f).setDuration(200).start()
+    }
+
+    /**
+     * True if the head overlay would cover a small window resting in the top-right corner.
+     */
+    private fun isHeadAtTop(view: View): Boolean {
+        val head = videoHeadLayout ?: return false
+        return head.top < paddingTop + DensityUtils.dip2px(12) + view.height
+    }
+
+    /**
+     * A view that turns full screen must fill the container, so its drag or glide ends here.
+     */
+    private fun clearDragOffset(view: View) {
+        if (view == dragView) {
+            dragView = null
+            isSmallDragging = false
+        }
+        view.animate().cancel()
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
     fun openWb() {
         // 记录当前大屏，本地画面切到大屏
         tempScreenLayout = fullScreenLayoutId
